The widget fetch and the ad-items fetch in the content repository each carry their own copy of the same three-way failure handling. Each copy fetches the listener, builds an SdkError and wraps the exception. The two copies differ only in the object type they report under. Adding another reported fetch would mean a third copy, and a small slip in any copy would quietly change the error types or messages callers depend on.

Failure classification and listener reporting should live in one shared path used by both fetches. Everything callers and listeners observe should stay exactly as it is today.

Today fetchWidget and fetchItems follow the same shape. Each builds a path from the CalbedexMe account id inside a try, sends a GET and parses the body with new JSONObject. Each then decodes through the response type's companion fromJson and wraps the value in Result.Success. Both end in the same three catches.

A JSONException reports REMOTE_DECODE_FAILURE with "JSON Parsing failed" and returns a Failure holding a DecodeException. An UnknownHostException reports NETWORK_ERROR with "Unknown host" and returns a Failure holding an HttpException. Any other Exception reports NETWORK_ERROR with "Network error" and returns the exception as it is. The only differences between the two methods are the path, whether request params are forwarded, the decoder, and SdkError.ErrorObjectType.WIDGET versus ADS.

That makes roughly ninety lines of near-identical code. Each catch repeats the lookup of getUiController, the null check and a multi-line SdkError constructor call. Nothing keeps the two copies in step. A message typo or a swapped ErrorType in one of them would go unnoticed, because the listener is optional and most callers only look at the Result. The duplication is the weakness, not any single branch.

I want a single private generic method that owns the try and the three catches. It takes the object type, the widget id, something that performs the request and something that decodes the parsed JSON object. Listener reporting moves into a small static helper. That helper reads the current listener, returns if there is none, and otherwise calls onError with an SdkError built from the type, object type, widget id, message and exception. Both public fetches then shrink to a single return statement that passes their specifics in.

The request has to be a callback rather than a ready-made path string. In fetchItems the path reads config.getProvider().getValue(), and the existing comment says a null config or provider throws inside the try and is reported through the generic branch. If I built the path before entering the shared method, that NullPointerException would escape to StoriesRepository instead of arriving as a Failure. That would be a real behaviour change.

So I'm adding a tiny private interface whose single method returns the response body and is declared to throw Exception. Each fetch supplies a lambda that builds its path and calls client.sendRequest. Path building, the account id lookup and the send all happen inside the shared try, in the same order as now. Declaring Exception on that method also keeps the UnknownHostException catch legal, since the try body can now throw any checked exception.

The request callback also settles the params question. fetchWidget calls the three-argument sendRequest with requestParams, and fetchItems calls the two-argument overload. I could route both through the three-argument form and pass null for items, but I don't know that the client treats a null params argument exactly like the overload without params. With a callback, each fetch keeps calling precisely the overload it calls today.

The decoder is a second private interface that takes a JSONObject and is declared to throw JSONException. The shared method still does the new JSONObject itself. A non-object body therefore still throws JSONException inside the same try and lands in the decode branch, just as the comment in fetchWidget describes. The decoders become lambdas that call StoriesResponse.Companion.fromJson and AdsResponse.Companion.fromJson. The generic type parameter lets the return types remain Result<StoriesResponse> and Result<AdsResponse>. The shared method keeps the raw Result local variable the file already uses, so the unchecked conversion is no different from today.

I considered a lighter option: leave both try/catch chains in place and only swap each listener block for a call to the reporting helper. That removes the repeated null checks. It still leaves the three catches, their order and their wrapping rules duplicated. The DecodeException versus HttpException versus raw-exception rule is exactly the part callers test against, so it belongs in one place.

fetchBaseTemplate stays outside the shared path. It returns the raw body without parsing, never notifies the listener, and returns every exception unwrapped. Its doc comment promises this, and TemplatesRepository relies on it. Sending it through the shared method would wrap a DNS failure in HttpException and start reporting errors under some object type the listener has never seen.

Two examples show the behaviour is unchanged. Take account id a1 and fetchWidget(42L, params) against a server that answers with the text "oops". Today the path is widgets/a1/widget/custom/42/mobile and new JSONObject throws JSONException. The listener receives REMOTE_DECODE_FAILURE, WIDGET, 42, "JSON Parsing failed", and the caller gets a Failure whose error is a DecodeException. After the rewrite the lambda builds the same path and sends it with the same params. The shared method hits the same JSONException in the same branch and produces the same report and the same Failure.

For fetchItems(7L, null) today, the path expression dereferences config inside the try and throws a NullPointerException. That reaches the generic catch: the listener gets NETWORK_ERROR, ADS, 7, "Network error", and the result is a Failure holding that NullPointerException. After the rewrite the dereference happens inside the request lambda, still within the shared try. The outcome is identical, and no request is ever sent.

The comments need care. The explanatory comments in the two fetches stay next to the code they describe. In fetchItems, the null-config remark now says it throws inside the request rather than inside the try. The remarks about decode wrapping and DNS wrapping move into the shared method's doc comment. The remark about the optional listener moves onto the reporting helper. The file header and the class doc get a sentence saying the two reported fetches share one failure path, so a future fetch is added by supplying a request and a decoder. None of the public signatures, the companion, the lazy instance or the constructors change. Every existing call from StoriesRepository, TemplatesRepository and the tests therefore compiles and gets the same result.

The lambdas capture widgetId, requestParams and config, all of which are effectively final parameters, and they read the client field through the instance. The static reporting helper needs nothing from the instance. I expect no new imports: JSONObject, JSONException, UnknownHostException, SdkError, StoryFeedListener and CalbedexMe are already imported, and lambdas need none.

Tests should pin the contract across all three branches for both fetches. They should check the ErrorType, ErrorObjectType, widget id and message that a registered listener receives. They should check that the Failure holds a DecodeException for a non-JSON body, an HttpException for an unknown host, and the raw exception otherwise. The existing checks on fetchWidget(5, null) and the "Invalid request" message already cover part of this. I would add the null-config fetchItems case, to show that it still yields a reported Failure rather than throwing. I would also add a case with no listener registered, to confirm nothing breaks and the Failure is still returned.

@@ -4,7 +4,8 @@
  * via Companion.getInstance, so all callers share its client settings. Each fetch builds a path
  * from the CalbedexMe account id, sends a GET, and either decodes the body or turns the caught
  * exception into a Failure. The widget and ad fetches also report failures to the current
- * StoryFeedListener, if one is registered.
+ * StoryFeedListener, if one is registered; both go through one shared path, so they classify and
+ * report failures identically.
  */
 package app.http;
 
@@ -26,7 +27,8 @@
 
 /**
  * Every fetch returns a Result instead of throwing, so callers must check the status. The fetches
- * block: callers run them off the main thread.
+ * block: callers run them off the main thread. A new reported fetch supplies only its request and
+ * its decoder; everything after the request is shared with the widget and ad fetches.
  */
 public final class ContentRepository {
     /**
@@ -39,6 +41,21 @@
      */
     public static final Lazy<ContentRepository> lazyInstance = LazyKt.lazy(InstanceFactory.INSTANCE);
     public final HttpClient client;
+
+    /**
+     * One request of a reported fetch. Building the path belongs inside send, so that a failure
+     * there (such as a missing ad provider) is caught and reported like a failed request.
+     */
+    private interface Request {
+        String send() throws Exception;
+    }
+
+    /**
+     * Turns the parsed response body into the fetch's value.
+     */
+    private interface Decoder<T> {
+        T decode(JSONObject json) throws JSONException;
+    }
 
     public static final Lazy<ContentRepository> getLazyInstance() {
         return lazyInstance;
@@ -67,97 +84,47 @@
     }
 
     public final Result<StoriesResponse> fetchWidget(Long widgetId, RequestParams requestParams) {
-        Result result;
-        try {
-            // Example: account id a1 and widget id 42 give widgets/a1/widget/custom/42/mobile,
-            // resolved against the client's base URL.
-            String path = "widgets/" + CalbedexMe.Companion.getInstance().getAccountId() + "/widget/custom/" + widgetId + "/mobile";
-            // Only this fetch forwards request params; the other two send none.
-            String response = client.sendRequest(HttpMethod.GET, path, requestParams);
-            // A body that is not a JSON object makes new JSONObject throw JSONException, which
-            // lands in the first catch.
-            result = new Result.Success(StoriesResponse.Companion.fromJson(new JSONObject(response)));
-        } catch (JSONException e) {
-            StoryFeedListener uiController = CalbedexMe.Companion.getInstance().getUiController();
-            // The listener is optional; with none registered, the error reaches the caller only
-            // through the returned Failure.
-            if (uiController != null) {
-                uiController.onError(new SdkError(SdkError.ErrorType.REMOTE_DECODE_FAILURE,
-                        SdkError.ErrorObjectType.WIDGET,
-                        widgetId,
-                        "JSON Parsing failed",
-                        e) );
-            }
-            // Wrapping the parse error lets callers tell a bad body apart from a transport
-            // failure.
-            result = new Result.Failure(new DecodeException(e, null));
-        } catch (UnknownHostException e) {
-            StoryFeedListener uiController = CalbedexMe.Companion.getInstance().getUiController();
-            if (uiController != null) {
-                uiController.onError(new SdkError(SdkError.ErrorType.NETWORK_ERROR,
-                        SdkError.ErrorObjectType.WIDGET,
-                        widgetId,
-                        "Unknown host",
-                        e
-                ));
-            }
-            // A DNS failure is wrapped as HttpException, while other exceptions are returned as
-            // they are.
-            result = new Result.Failure(new HttpException(e));
-        } catch (Exception e) {
-            StoryFeedListener uiController = CalbedexMe.Companion.getInstance().getUiController();
-            if (uiController != null) {
-                uiController.onError(new SdkError(SdkError.ErrorType.NETWORK_ERROR,
-                        SdkError.ErrorObjectType.WIDGET,
-                        widgetId,
-                        "Network error",
-                        e));
-            }
-            result = new Result.Failure(e);
-        }
-        return result;
+        // Example: account id a1 and widget id 42 give widgets/a1/widget/custom/42/mobile,
+        // resolved against the client's base URL.
+        // Only this fetch forwards request params; the other two send none.
+        return fetchReported(SdkError.ErrorObjectType.WIDGET, widgetId,
+                () -> client.sendRequest(HttpMethod.GET,
+                        "widgets/" + CalbedexMe.Companion.getInstance().getAccountId() + "/widget/custom/" + widgetId + "/mobile",
+                        requestParams),
+                json -> StoriesResponse.Companion.fromJson(json));
     }
 
     public final Result<AdsResponse> fetchItems(Long widgetId, AdConfig config) {
+        // The provider value comes from config, so a null config or provider throws inside the
+        // request and is reported through the generic branch.
+        // Ad errors are tagged ADS but still carry widgetId, which ties them to the widget that
+        // asked for the items.
+        return fetchReported(SdkError.ErrorObjectType.ADS, widgetId,
+                () -> client.sendRequest(HttpMethod.GET,
+                        "monetize/v1/" + CalbedexMe.Companion.getInstance().getAccountId() + "/items?expand=html&provider=" + config.getProvider().getValue()),
+                json -> AdsResponse.Companion.fromJson(json));
+    }
+
+    /**
+     * Sends the request, parses the body as a JSON object and decodes it, mapping each failure the
+     * same way for every reported fetch. A body that is not a JSON object makes new JSONObject
+     * throw JSONException, which lands in the first catch and is wrapped in DecodeException, so
+     * callers can tell a bad body apart from a transport failure. A DNS failure is wrapped as
+     * HttpException, while other exceptions are returned as they are.
+     */
+    private <T> Result<T> fetchReported(SdkError.ErrorObjectType objectType, Long widgetId, Request request, Decoder<T> decoder) {
         Result result;
         try {
-            // The provider value comes from config, so a null config or provider throws inside the
-            // try and is reported through the generic branch.
-            String path = "monetize/v1/" + CalbedexMe.Companion.getInstance().getAccountId() + "/items?expand=html&provider=" + config.getProvider().getValue();
-            String response = client.sendRequest(HttpMethod.GET, path);
-            result = new Result.Success(AdsResponse.Companion.fromJson(new JSONObject(response)));
+            String response = request.send();
+            result = new Result.Success(decoder.decode(new JSONObject(response)));
         } catch (JSONException e) {
-            StoryFeedListener uiController = CalbedexMe.Companion.getInstance().getUiController();
-            if (uiController != null) {
-                // Ad errors are tagged ADS but still carry widgetId, which ties them to the widget
-                // that asked for the items.
-                uiController.onError(new SdkError(SdkError.ErrorType.REMOTE_DECODE_FAILURE,
-                        SdkError.ErrorObjectType.ADS,
-                        widgetId,
-                        "JSON Parsing failed",
-                        e) );
-            }
+            report(SdkError.ErrorType.REMOTE_DECODE_FAILURE, objectType, widgetId, "JSON Parsing failed", e);
             result = new Result.Failure(new DecodeException(e, null));
         } catch (UnknownHostException e) {
-            StoryFeedListener uiController = CalbedexMe.Companion.getInstance().getUiController();
-            if (uiController != null) {
-                uiController.onError(new SdkError(SdkError.ErrorType.NETWORK_ERROR,
-                        SdkError.ErrorObjectType.ADS,
-                        widgetId,
-                        "Unknown host",
-                        e
-                ));
-            }
+            report(SdkError.ErrorType.NETWORK_ERROR, objectType, widgetId, "Unknown host", e);
             result = new Result.Failure(new HttpException(e));
         } catch (Exception e) {
-            StoryFeedListener uiController = CalbedexMe.Companion.getInstance().getUiController();
-            if (uiController != null) {
-                uiController.onError(new SdkError(SdkError.ErrorType.NETWORK_ERROR,
-                        SdkError.ErrorObjectType.ADS,
-                        widgetId,
-                        "Network error",
-                        e));
-            }
+            report(SdkError.ErrorType.NETWORK_ERROR, objectType, widgetId, "Network error", e);
             result = new Result.Failure(e);
         }
         return result;
@@ -179,6 +146,17 @@
         return result;
     }
 
+    /**
+     * Passes the error to the current listener. The listener is optional; with none registered,
+     * the error reaches the caller only through the returned Failure.
+     */
+    private static void report(SdkError.ErrorType type, SdkError.ErrorObjectType objectType, Long widgetId, String message, Exception e) {
+        StoryFeedListener uiController = CalbedexMe.Companion.getInstance().getUiController();
+        if (uiController != null) {
+            uiController.onError(new SdkError(type, objectType, widgetId, message, e));
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
